Pausing, resuming and stopping a threaded sound do not fit together safely. If a sound is stopped while paused, its playback thread stays blocked forever, which holds an executor thread and never closes the stream. Pausing twice blocks the caller. A resume without a matching pause quietly makes every later pause do nothing. Interrupting a paused playback thread does not end it either. Pause and resume should be safe to repeat. A stop or an interrupt during a pause should end playback cleanly. The class comment should describe the real behaviour.

Pausing is built on a `Semaphore` created with a single permit. `_pause` calls `pauseLock.acquire()` on the caller's thread and `_resume` calls `pauseLock.release()`. After each `asyncUpdate` step the playback loop in `run` tries `tryAcquire()`. If the permit is gone, it blocks on `acquire()` and hands the permit straight back once it gets it. This works only while every pause is followed by exactly one resume, and while nothing else needs to reach a paused playback thread.

The first failure is stopping while paused. `_stop` does nothing but `setPrivateVolume(0.0, fadeTime)`. The playback thread is parked in `pauseLock.acquire()`, so it never returns to the loop condition `!isStopping() || isFading()`. It stays there until someone resumes, and after a stop nobody has a reason to. The inner `finally` that calls `onPlayEnd()` never runs, the stream is never closed, and the executor thread is gone for good.

The second failure is unbalanced calls. A semaphore counts and does not remember state. Suppose `_resume` arrives without a prior pause: `availablePermits()` goes from 1 to 2. The next `_pause` takes one permit and leaves 1. The loop's `tryAcquire()` then succeeds, gets 1 back, releases it, and playback carries on while the sound is supposedly paused. The other way round, a second `_pause` without a resume finds 0 permits, and `acquire()` blocks the calling thread. That is probably the application's control or UI thread, and it stays blocked until something resumes.

The third failure is interruption. If the waiting thread is interrupted, for example by an executor shutdown, the `InterruptedException` is caught and swallowed. The interrupt status is cleared, the loop runs one more `asyncUpdate`, and on the next pass `tryAcquire()` fails again and the thread blocks once more. So an interrupt cannot end a paused sound.

All three come from keeping the pause as a permit count instead of as a state. I will replace the semaphore with a plain monitor object and a `paused` flag guarded by it. `_pause` sets the flag and `_resume` clears it and calls `notifyAll()`. Setting a flag twice or clearing it when it is already clear is harmless, so repeated calls no longer block or cancel later pauses. `_pause` no longer blocks anyone. I still keep its `throws InterruptedException` clause so the override matches what `AbstractSound` declares and callers compile unchanged.

I considered keeping the semaphore and guarding it with a boolean so that acquire and release only run on real state changes. That fixes the unbalanced calls. But waking a thread parked in `acquire()` on stop would still need a release that later has to be balanced again, and the counting would stay fragile. A monitor with `wait`/`notifyAll` describes "wait while paused, wake on any change" directly, and it lets the waiting thread check several conditions after it wakes.

For the stop case I add a `stopRequested` flag, also guarded by the monitor. `_stop` sets it and notifies, after it starts the volume fade as before. I cannot rely on `isStopping()` inside the wait, because I do not know whether `AbstractSound` sets that state before or after it calls `_stop`. A flag owned by this class removes that doubt. `_start` clears `stopRequested` so that a sound stopped earlier can be played again.

The waiting moves into a private helper that the loop calls where the semaphore dance used to be. The helper returns whether playback should go on. Inside the monitor it loops while `paused`. If `stopRequested` is set it returns false. Otherwise it waits. On `InterruptedException` it restores the interrupt status and returns false. The loop breaks on false, so the existing inner `finally` runs `onPlayEnd()` and the outer `finally` closes the stream and resets `length`, exactly as on a normal end.

I also have to decide what a stop during a pause should do. One choice is to unpause and let the fade play out. That would make a paused sound audible again for the length of the fade, which nobody asked for. I choose to end playback at once instead. A stop that is not paused is unchanged: the loop keeps running while `isFading()` is true, so the fade still plays. The edge where a stop comes first and a pause follows before the thread ends is covered too, because the helper checks `stopRequested` before every wait.

Leftover pause state needs care. Today, a sound paused and then stopped keeps its permit taken, so a later start on the same object would also block after its first update. In the outer `finally` of `run` I clear `paused` under the monitor so that the next playback begins unpaused. I deliberately do not clear `paused` in `_start`, because a pause issued before playback begins would then be lost. Today such a pause holds the permit and the new thread stops after its first step, and I keep that.

Here are two concrete traces. First, pause then stop with a fade time of 500. Today `_pause` takes the permit, the thread blocks in `acquire()`, `_stop(500)` starts the fade, and the thread never wakes. With the new code `paused` is true and the thread waits. `_stop(500)` sets `stopRequested` and notifies. The thread wakes, sees `stopRequested`, returns false, breaks, and `onPlayEnd()` closes the stream. Second, resume, pause, resume, pause. Today the permits go 2, 1, 2, 1 and the loop never blocks. With the new code `paused` goes false, true, false, true, and the thread waits after the last call as intended.

The file's header comment describes the semaphore and says that stopping only fades the volume. Both will be false, so I rewrite it. The same goes for the comment inside the loop about the permit. The `Semaphore` import becomes unused and goes, and the constructor no longer creates it, because the monitor can be a final field initialised in place. `Sound` overrides `onPlayStart`, `asyncUpdate` and `onPlayEnd` and calls `super.onPlayEnd()`. None of those signatures or calls change.

A test should pin down these cases. A sound stopped while paused must finish, with `onPlayEnd` running and the stream closed within a short timeout. Two consecutive pauses must return promptly on the calling thread. A resume without a pause followed by a pause must leave the loop waiting, with `asyncUpdate` no longer being called. Interrupting a paused playback thread must end `run`. An unpaused stop with a fade must keep calling `asyncUpdate` until `isFading()` turns false.

@@ -2,8 +2,10 @@
  * Plays a sound on an executor thread. _start stores the stream and length and submits this
  * object, and run opens playback and calls asyncUpdate repeatedly until it returns false and
  * onLoopEnd declines to continue. The loop also ends when isStopping is true and isFading is
- * false. Pausing takes the semaphore's single permit, so the playback loop blocks until resume
- * returns it. Stopping only fades the private volume to zero, and restart always returns false.
+ * false. Pausing sets a flag that makes the playback loop wait until resume clears it; pausing
+ * twice or resuming without a pause has no further effect. Stopping fades the private volume to
+ * zero and wakes a paused loop, which then ends without playing on, and restart always returns
+ * false.
  */
 package nl.zalrerio.sound;
 
@@ -12,7 +14,6 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Semaphore;
 
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.UnsupportedAudioFileException;
@@ -22,7 +23,9 @@
 	private static Set<String> lineUnavailableMessages = new HashSet<String>();
 	
 	private ExecutorService executor;
-	private Semaphore pauseLock;
+	private final Object pauseLock = new Object();
+	private boolean paused;
+	private boolean stopRequested;
 	
 	private volatile InputStream in;
 	private volatile long length;
@@ -31,7 +34,6 @@
 		super(type);
 		
 		executor = exec;
-		pauseLock = new Semaphore(1);
 	}
 		
 	/**
@@ -54,6 +56,9 @@
 	protected void _start(InputStream in, long length) {
 		this.in = in;
 		this.length = length;
+		synchronized (pauseLock) {
+			stopRequested = false;
+		}
 		executor.execute(this);
 	}
 	
@@ -65,16 +70,25 @@
 	@Override
 	protected void _stop(int fadeTime) {		
 		setPrivateVolume(0.0, fadeTime);
+		synchronized (pauseLock) {
+			stopRequested = true;
+			pauseLock.notifyAll();
+		}
 	}
 	
 	@Override
 	protected void _pause() throws InterruptedException {
-		pauseLock.acquire();
+		synchronized (pauseLock) {
+			paused = true;
+		}
 	}
 	
 	@Override
 	protected void _resume() {
-		pauseLock.release();
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
 	}
 	
 	@Override
@@ -101,17 +115,9 @@
 					if (!asyncUpdate()) {
 						if (!onLoopEnd()) break;
 					}
-					// If _pause holds the permit, this thread waits until _resume frees it, then
-					// gives it back at once so that later pauses can take it again.
-					if (!pauseLock.tryAcquire()) {
-						try {
-							pauseLock.acquire();
-							pauseLock.release();
-						} catch (InterruptedException e) {														
-						}
-					} else {
-						pauseLock.release();						
-					}					
+					// While paused, wait here until resumed; a stop or an interrupt during the
+					// pause ends playback instead.
+					if (!awaitResume()) break;
 				}
 			} finally {
 				onPlayEnd();
@@ -126,6 +132,9 @@
 			SoundLog.e("Uncaught exception in async sound playback code", e);
 			return;
 		} finally {
+			synchronized (pauseLock) {
+				paused = false;
+			}
 			if (in != null) {
 				try {
 					in.close();
@@ -136,6 +145,27 @@
 			length = 0;
 		}
 	}
+	
+	/**
+	 * Blocks the playback thread while the sound is paused. Returns false when playback should end
+	 * instead, because the sound was stopped while paused or the thread was interrupted.
+	 */
+	private boolean awaitResume() {
+		synchronized (pauseLock) {
+			while (paused) {
+				if (stopRequested) {
+					return false;
+				}
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 
 	protected abstract boolean asyncUpdate();
 
